When someone taps a privacy link on a device that has no browser, the screen only says that no browser is installed. The message then disappears and the address goes with it, so there is no way to read the policy elsewhere.

That error should also let the user copy the link's address, and it should stay up long enough to read and act on. Copying should be visibly confirmed on every Android version. The offer should go away once another item is being opened, so nobody copies the wrong address. The other errors stay as they are.

The gap is in the `ViewEffect.OpenLink` branch of `handleViewEffect`. It calls `commonIntents.launchUri(viewEffect.url.toUri())`, and when that returns false it calls `showError(R.string.error_no_browser_installed)`. At that moment the activity holds the full address in `viewEffect.url`, but `showError` only receives a string resource, so the address is dropped. The user learns why nothing opened and gets nothing to work with.

This matters more for a link than for the other failures. A network error may clear up on a second try, but a second tap on a link still fails for as long as no browser is installed. These are privacy texts attached to a claim form, so a user has a fair reason to want to read them before going on, perhaps on another device. Handing over the address is the most useful thing the screen can do without a browser.

The smallest useful remedy is an action on the same snackbar that puts the address on the clipboard. I considered printing the address inside the error text, but that would need a new formatted string, and nobody wants to retype a long address by hand. I also considered a dialog, but every failure here already goes through a snackbar, and a modal window would be heavy for a tap that simply did not work.

The action needs a label. The platform ships `android.R.string.copyUrl`, which says exactly this and is already translated, so I can use it without adding a resource. I leave `showError` alone and give the link case its own function, `showLinkError`, which takes the address. Only one error can offer this action, so an optional action parameter on `showError` would be a setting that every other call ignores.

Duration is the next question. `Snackbar.LENGTH_LONG` lasts a little under three seconds, which is enough to read one sentence but tight for reading it, noticing an action and deciding to tap. Snackbar accepts a duration in milliseconds, so I pass 10,000 through a private constant in the companion object. I do not want `LENGTH_INDEFINITE`, because the message would then sit over the list until someone dealt with it, even if they had no interest in copying.

A longer message brings a new risk. Suppose a link fails and, four seconds later, the user taps a document that takes a while to open. The old offer would still be on screen, and its action would copy the address of the earlier link while the user is thinking about the document. I therefore keep the snackbar in a `copyLinkSnackbar` property and dismiss it at the start of `handleViewEffect`, before the `when`. Any new effect then takes the old offer down, whether it opens a document or another link. Dismissing a snackbar that has already timed out does nothing, so I need no callback to clear the property.

On the clipboard itself, I write the address with `ClipData.newPlainText`. A URI clip would be the other candidate, but the address is meant to be pasted into a message or a note, and plain text is what every text field accepts. The clip also needs a label for the user, and the activity's own `title` serves for that. The text I copy is `url` exactly as the effect delivers it, not the parsed `Uri`, so nothing is rewritten on the way.

Copying also needs a visible result, because otherwise the snackbar just vanishes and the user cannot tell whether the tap worked. From Android 13 the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that version the system shows nothing, so I show a snackbar whose text is the copied address. That confirms both that something was copied and what it was, again without a new string. The check against `Build.VERSION_CODES.TIRAMISU` needs a compile SDK of at least 33, which is probably in place but should be confirmed.

Take a link effect where `launchUri` returns false on a device at API level 30. Under the present lines the user sees the no-browser message for `LENGTH_LONG` and then nothing. Under the new lines the same message appears with the copy action for 10,000 milliseconds. Tapping the action puts `viewEffect.url` on the clipboard and then shows that address in a snackbar for `LENGTH_LONG`. At API level 34 the steps are the same, except that the version check is false and the confirmation is left to the system. If `launchUri` returns true, no snackbar appears, either now or afterwards.

One case I accept as it is concerns rotation. A snackbar belongs to the view of the current activity instance, so if the activity is recreated within the ten seconds, the offer is lost. The user can tap the item again and get it back, so saving the address in the instance state seems more machinery than the case deserves. The current error message disappears on recreation in the same way.

Nothing changes for whoever opens the screen. `CymeLioBasicInfoFragment` starts it through `createIntent(context)`, and that function keeps its signature and still carries no extras. The new constant sits beside it in the companion object but is private. The class comment says that a failure is shown as a long snackbar, which stops being the whole truth, so it has to describe the link case as well.

A test should make `launchUri` return false and check that the snackbar carries the no-browser message and the copy action, and that tapping the action leaves the exact `url` on the clipboard as plain text. It should run the confirmation on one API level below 33 and on one at or above it. Another case should emit a second effect while the offer is showing and check that the offer is dismissed. A last one should let `launchUri` return true and check that no snackbar is shown.

@@ -3,12 +3,17 @@
  * The view model's state flow fills the adapter's list, and its effect flow drives navigation.
  * Item clicks go back to the view model as events, so this activity never decides what an item
  * opens. Both flows are collected in lifecycleScope from onCreate, after the content view is set.
- * A failure to open something is shown as a long snackbar.
+ * A failure to open something is shown as a snackbar. When a link fails because no browser is
+ * installed, that snackbar stays longer and lets the user copy the address, so it can still be
+ * read somewhere else.
  */
 package it.prima.feature.claims.form.ui.privacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -65,6 +70,12 @@
     @Inject
     internal lateinit var screenTracker: ScreenTracker
 
+    /**
+     * The last snackbar that offered to copy a link, kept so the next effect can take it down. It
+     * may already have timed out, in which case dismissing it does nothing.
+     */
+    private var copyLinkSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -97,6 +108,11 @@
     }
 
     private fun handleViewEffect(viewEffect: ViewEffect) {
+        // An offer to copy belongs to the link that failed, so it must not stay on screen while
+        // another item is being opened.
+        copyLinkSnackbar?.dismiss()
+        copyLinkSnackbar = null
+
         when (viewEffect) {
             is ViewEffect.OpenDocument -> {
                 // Runs in its own coroutine so the effect collector is not held while the document
@@ -114,9 +130,10 @@
                 }
             }
             is ViewEffect.OpenLink -> {
-                // When launchUri returns false, the screen reports that no browser is installed.
+                // When launchUri returns false, the screen reports that no browser is installed and
+                // offers the address for copying.
                 if (!commonIntents.launchUri(viewEffect.url.toUri())) {
-                    showError(R.string.error_no_browser_installed)
+                    showLinkError(viewEffect.url)
                 }
             }
         }
@@ -124,6 +141,35 @@
 
     private fun showError(@StringRes message: Int) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports that no browser is installed to open [url] and offers to copy it. The action uses the
+     * platform's own label, which is already translated.
+     */
+    private fun showLinkError(url: String) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            R.string.error_no_browser_installed,
+            COPY_LINK_DURATION_MILLIS
+        )
+        snackbar.setAction(android.R.string.copyUrl) { copyLink(url) }
+        snackbar.show()
+        copyLinkSnackbar = snackbar
+    }
+
+    /**
+     * Puts [url] on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+
+        // From Android 13 the system shows a preview of what was copied. Older versions show
+        // nothing, so the copied address itself serves as the confirmation there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Snackbar.make(binding.root, url, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun onResume() {
@@ -135,6 +181,12 @@
     companion object {
 
         /**
+         * How long the offer to copy a link stays on screen. It is longer than
+         * [Snackbar.LENGTH_LONG], because the user has to read the error and then decide.
+         */
+        private const val COPY_LINK_DURATION_MILLIS = 10_000
+
+        /**
          * The intent carries no extras, so all content comes from the view model.
          */
         @Suppress("NOTHING_TO_INLINE")
